When loading earlier or later episodes fails in the collection popup, the pull spinner still closes as if the load succeeded, and nothing tells the user that anything went wrong. The list just stays short, which looks like the end of the collection.

A failed load should close its spinner as failed. The subtitle should say which side of the list could not be loaded, offer a tap to try again, and show that a retry is running. The episode count should return once nothing is outstanding, and a side with nothing left to load should never be reported.

The weakness sits in the callback that addVideoList hands to VideoManager. onSuccess rebinds the adapter and calls hideRefreshView, while onError only calls hideRefreshView. That function ends with finishRefresh(true) and finishLoadMore(true), so from there on a failed request looks exactly like a successful one.

For the user this is misleading, not just silent. Someone pulls up for more episodes, the footer closes normally, and the list has not grown. The natural conclusion is that the collection ends there, although hasNext may still be true and a second pull might work.

The failure has two parts: the outcome passed to SmartRefreshLayout is wrong, and the popup has no place where it states the problem. Fixing only the first would help a pull, because the header and footer probably render a failed finish differently. It would do nothing for a load started by tapping the first or last row, which also goes through addVideoList but has no spinner.

For the message I want something that stays in the popup. A toast would be shorter to write, but it disappears, offers no retry, and could appear after the popup has closed. The subtitle already describes the list with its episode count, so it is the right line to say that part of the list is missing. It also needs no layout change. The texts can be literals, as "个内容" already is.

The message has to depend on direction, because the list pages both ways. I keep a set of directions whose last request failed, failedTypes. One entry gives "前面的内容加载失败，点击重试" or "后面的内容加载失败，点击重试", and two entries give the neutral "内容加载失败，点击重试". A single flag could not tell the retry which request to repeat.

Take a collection whose videoTotal is "24", with hasNext true, where a load-more fails. Today the calls are finishRefresh(true) and finishLoadMore(true), and the subtitle stays "24个内容". With the change they are finishRefresh(true) and finishLoadMore(false), and the subtitle reads "后面的内容加载失败，点击重试". If the same load succeeds, both finish calls still receive true and the subtitle stays "24个内容".

I keep both finish calls in hideRefreshView instead of closing only the spinner of the direction that answered. The present comment promises that a started refresh or load-more always finishes, and closing both is what guarantees that if two requests overlap. Only the failed direction should receive false, so a failed NEXT does not mark a running refresh as failed. hideRefreshView is public, so the failed direction becomes an optional parameter defaulting to null, and a call without arguments does what it does today.

A failure is only worth reporting if there is something left to fetch. A tap on the first row can probably request the previous page even when hasPrevious is false, and whether the manager answers that with onError still has to be checked. So updateSubtitle drops any failed direction for which the manager reports nothing more. With hasPrevious false, a failed PREVIOUS leaves the count in place. The same check clears an old notice if a later load uses up that direction.

The retry tap needs its own feedback, because it starts no spinner. Without it, the subtitle would jump back to the count while the request is still running and look finished. A second set, retryingTypes, makes the line read "正在重新加载…" until the answer arrives. A pull does not use that set, since its spinner already shows progress. If the other direction still has a failure, that notice takes precedence, because it is the one the user can act on.

The order of steps in a retry matters. addVideoList forgets the old failure as soon as a request starts, so a pull also clears the notice for its direction. If the manager answers synchronously with onError, the direction goes straight back into failedTypes while the retry is still looping. The loop therefore runs over a copy of the set, which avoids both a concurrent modification and an endless repeat. Each failed direction is requested once per tap.

Clickability needs care because llTop dismisses the popup when it is clicked, and the subtitle may well sit inside it. A listener left on the subtitle would swallow those taps even when there is nothing to retry. Setting the listener to null is not enough, since the view remains clickable after setOnClickListener has been called. I therefore also set isClickable to false whenever no failure is pending, so a tap on the plain count is not consumed by the subtitle.

The fragment that opens this popup keeps it in a nullable field and constructs it with a context, the collection and a click lambda, and that constructor does not change. Because the failure lives in the popup object and not in a toast, a load that fails after the popup closes is still reported if the same instance is shown again. Updating a TextView that is not attached is harmless, and tvSubtitle is nullable in case a request is made before onCreate.

I leave the success path otherwise alone: the adapter still gets the manager's list and is redrawn before the spinners close. I also add no automatic retry. A repeated request without a tap could keep hitting a failing connection, and the user already has two ways to ask again, by pulling or by tapping the subtitle.

A test should drive the callback with a fake manager and pin down several cases. A NEXT failure with hasNext true gives the later-side text and finishLoadMore(false), and the same failure with hasNext false keeps the count. Failures in both directions give the neutral text, and one tap then requests each direction once. A retry that succeeds restores the count and makes the subtitle non-clickable, while a retry that fails brings the notice back. Finally, hideRefreshView without arguments must still pass true to both finish calls.

@@ -4,8 +4,9 @@
  * club page instead. Pull-to-refresh, load-more, or a tap on the first or last row calls
  * addVideoList to page the list. On success the adapter is rebound to the manager's updated list,
  * and hideRefreshView closes the spinners and turns off any direction the manager reports as used
- * up. A sticky event-bus observer keeps isPlaying current, redraws rows and scrolls to the current
- * episode.
+ * up. On failure the spinner of that direction closes as failed, and the subtitle says which side
+ * is missing and repeats the request when tapped. A sticky event-bus observer keeps isPlaying
+ * current, redraws rows and scrolls to the current episode.
  */
 package com.evdetix.app.video.dialog
 
@@ -55,11 +56,23 @@
      * Compared with "1"; with the default "0", no row is treated as locked.
      */
     var bookClubVip = "0"
+    private var tvSubtitle: TextView? = null
+    /**
+     * Directions whose last request failed and has not been repeated since. While it is not empty,
+     * the subtitle shows the failure instead of the episode count.
+     */
+    private val failedTypes = mutableSetOf<PreLoadType>()
+    /**
+     * Directions requested again from the subtitle and not answered yet. A retry has no spinner of
+     * its own, so the subtitle shows that it is running.
+     */
+    private val retryingTypes = mutableSetOf<PreLoadType>()
 
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tvTitle).text = collection.name
-        findViewById<TextView>(R.id.tvSubtitle).text = VideoManager.instance.videoTotal + "个内容"
+        tvSubtitle = findViewById(R.id.tvSubtitle)
+        updateSubtitle()
         findViewById<View>(R.id.llTop).click {
             dismiss()
         }
@@ -149,35 +162,96 @@
         }
     }
 
+    /**
+     * Requests one more page in the given direction. An earlier failure of that direction is
+     * forgotten as soon as the new request starts.
+     */
     internal fun addVideoList(preLoadType: PreLoadType) {
+        failedTypes.remove(preLoadType)
+        updateSubtitle()
         VideoManager.instance.addVideoList(
             false, "710", preLoadType.type,
             object : OnRequestResultListener {
                 override fun onSuccess() {
                     (rv?.adapter as EasyAdapter<EpisodeResp>).data = VideoManager.instance.mVideoList
                     rv?.adapter?.notifyDataSetChanged()
-                    hideRefreshView()
+                    onLoadFinished(preLoadType, true)
                 }
 
                 override fun onError() {
-                    hideRefreshView()
+                    onLoadFinished(preLoadType, false)
                 }
             })
     }
 
     /**
+     * Records the outcome of a request, then updates the subtitle and closes the spinners.
+     */
+    private fun onLoadFinished(preLoadType: PreLoadType, success: Boolean) {
+        retryingTypes.remove(preLoadType)
+        if (success) {
+            failedTypes.remove(preLoadType)
+        } else {
+            failedTypes.add(preLoadType)
+        }
+        updateSubtitle()
+        hideRefreshView(if (success) null else preLoadType)
+    }
+
+    private fun hasMore(preLoadType: PreLoadType): Boolean {
+        return if (preLoadType == PreLoadType.PREVIOUS) {
+            VideoManager.instance.hasPrevious
+        } else {
+            VideoManager.instance.hasNext
+        }
+    }
+
+    /**
+     * Shows the pending failure, a running retry or the episode count, in that order.
+     */
+    private fun updateSubtitle() {
+        // A direction with nothing left to load is not worth reporting or repeating.
+        failedTypes.retainAll { hasMore(it) }
+        tvSubtitle?.text = when {
+            failedTypes.size > 1 -> "内容加载失败，点击重试"
+            PreLoadType.PREVIOUS in failedTypes -> "前面的内容加载失败，点击重试"
+            PreLoadType.NEXT in failedTypes -> "后面的内容加载失败，点击重试"
+            retryingTypes.isNotEmpty() -> "正在重新加载…"
+            else -> VideoManager.instance.videoTotal + "个内容"
+        }
+        if (failedTypes.isEmpty()) {
+            // Removing the listener leaves the view clickable, and it would keep swallowing taps.
+            tvSubtitle?.setOnClickListener(null)
+            tvSubtitle?.isClickable = false
+        } else {
+            tvSubtitle?.setOnClickListener {
+                retryFailedLoads()
+            }
+        }
+    }
+
+    private fun retryFailedLoads() {
+        // Iterates over a copy, because addVideoList changes failedTypes.
+        failedTypes.toList().forEach {
+            retryingTypes.add(it)
+            addVideoList(it)
+        }
+    }
+
+    /**
      * Runs on both success and error, so a started refresh or load-more always finishes. Both
-     * finish calls are made whichever one was active.
-     */
-    fun hideRefreshView() {
+     * finish calls are made whichever one was active, and only the direction given as failedType
+     * is closed as failed.
+     */
+    fun hideRefreshView(failedType: PreLoadType? = null) {
         if (!VideoManager.instance.hasPrevious) {
             smartRefreshLayout?.setEnableRefresh(false)
         }
         if (!VideoManager.instance.hasNext) {
             smartRefreshLayout?.setEnableLoadMore(false)
         }
-        smartRefreshLayout?.finishRefresh(true)
-        smartRefreshLayout?.finishLoadMore(true)
+        smartRefreshLayout?.finishRefresh(failedType != PreLoadType.PREVIOUS)
+        smartRefreshLayout?.finishLoadMore(failedType != PreLoadType.NEXT)
     }
 
     override fun getImplLayoutId(): Int {
